Contact property groups can put strings, flags and dates on a bound message item, but apart from a date addressed by its tag they have no way to take one off again. A user who empties a third e-mail address or drops a reminder leaves a blank or false value in the saved contact, where other mail clients may treat it as filled in. Property groups need to be able to remove tagged strings, and named strings, flags and dates, from the item, and have their own field emptied as well. They must work detached too. Existing reads and writes keep their results.

The only removal in this base class sits inside setDateTime. When the value equals DateTime.MIN_VALUE and the item's collection contains the tag, the property is removed; any other date is stored as a copy. Nothing comparable exists for strings, or for anything addressed by a named-property index. A subclass that wants an e-mail address gone can only write something else in its place.

That matters because an absent property and an empty one are different things in a saved contact. Take index 0x8050, which the contact code writes with setStringByIndex. Passing an empty string today still goes through enc.encode and setNamedBytePropertyById, so the named property stays on the item with an empty payload. With a removal path, the index is resolved, the property found under that id is taken out of the collection, and the field handed back through setter[0] is null. Another mail client reading the contact then probably sees no such address at all, rather than a blank one.

The tempting shortcut is to extend the date convention and let a null string mean removal in the existing setters. I decide against it. In setStringByIndex a null value goes straight into enc.encode, so that call has no settled meaning for null today. Worse, attachToItem exists to push a group's state onto a newly bound item, and a group whose string was never filled probably holds null. If null meant removal, binding such a group to an item that already carries the property could silently delete it. Removal should be something a subclass asks for explicitly.

So I give the class separate clear helpers that follow the shape of the setters: they act on the item only when one is bound, and always leave the empty value in the one-element setter array. There is one for strings by tag, and one each for strings, booleans and dates by index. A date by tag needs none, since setDateTime with MIN_VALUE already covers it. The GUID that setStringByIndex takes is unnecessary here, because removal never creates a named property; it only looks up one that exists.

The empty values are chosen to match the reads. The comment on getBoolean says a bound item yields false when the property is missing, so clearing a flag leaves false in setter[0]. The one on getDateTime says the result starts from MIN_VALUE, so clearing a date copies MIN_VALUE into the DateTime already held in the array, just as setDateTime copies its value instead of replacing the object. A string becomes null, and a detached getStringByIndex then simply returns that field as its default. What getStringById gives on a bound item for a missing property still has to be checked, so that both states look alike to a user of the group.

Strings by tag need more care than dates. The low sixteen bits of a tag carry the type, and the class already distinguishes 31 for Unicode strings from 30 for 8-bit ones. Callers pass the 8-bit form, for instance 0x3A44001E, yet a Unicode item probably holds the value as 0x3A44001F. Removing only the tag as given could find nothing and leave the text behind. Masking off the type gives 0x3A440000, and the helper then removes both 0x3A44001F and 0x3A44001E. Each removal is conditional on the tag being present, so trying the second form costs nothing.

Since the two type numbers are now needed in two places, I name them as constants and let setStringByIndex use them. The choice there stays the same: a Unicode item gets 31, any other 30. The explanation that sits in a comment beside the numbers moves into the constant names.

For indexes, an id of 1 or less means the name is not resolved on this item; the comments on getBoolean and getDateTime both say so. The shared removal step applies the same limit. If 0x8502 resolves to 0 on an item that never had a reminder, nothing is touched on the item and setter[0] still ends as MIN_VALUE. If it resolves to a larger id, removal happens only if the collection contains that id. This relies on the collection being keyed by the value getNamedPropertyId returns, which is probably so given that the reads look properties up with it, but a test should confirm it.

The presence check followed by removeProperty now belongs in one private method, and setDateTime can use it. While there I flatten its body. At present it tests for inequality with MIN_VALUE in negated form, then tests equality again inside, and repeats the copy into setter[0] in both the detached and the bound branch. With value MIN_VALUE and tag 0x3A420040, the present code removes the tag if it is there and copies the minimum into the array. The simplified form does exactly that too, and any other date is still stored through MapiProperty.create with a copy.

Order is worth keeping as well. In the bound case the item is changed first and the setter array is filled last, and the clear helpers do the same. If the collection throws, the subclass never reaches the point of copying setter[0] back, so its field does not claim a removal that failed.

Tests should start with a bound Unicode item holding a string, clear it through its 8-bit tag, and assert that neither form remains. The same check on an item that is not Unicode covers the other half. For indexes, a named string, flag and date should each be set, cleared and found missing from the collection, and an unresolved index should leave the item unchanged without throwing.

A detached group deserves its own case: clearing must only fill the array, with null, false or MIN_VALUE, and the DateTime instance in the array must be the same one as before. Finally, setDateTime should be pinned for MIN_VALUE with the tag present and absent, and for an ordinary date. The property groups themselves still have to call the new helpers where a user empties a field; this class only gives them the means.

@@ -4,7 +4,8 @@
  * caller's default and setters only fill the one-element setter array. When it is set, values go
  * to the item by property tag or by named-property index. Subclasses pass their field in that
  * array and copy setter[0] back, and must implement attachToItem to push their state onto a newly
- * bound item.
+ * bound item. The clear helpers work the same way: they take the property off a bound item and
+ * leave the empty value in setter[0].
  */
 package com.belvovio.editor.internal.mail;
 
@@ -13,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.e.system.DateTime;
 
 public abstract class MapiContactPropertySet {
+    private static final int UNICODE_STRING_TYPE = 31;
+    private static final int ANSI_STRING_TYPE = 30;
+
     /**
      * Null while detached. Subclasses assign it in attachToItem or in a binding constructor.
      */
@@ -30,6 +34,21 @@
         setter[0] = value;
     }
 
+    /**
+     * Removes the string from a bound item under both its Unicode and its 8-bit tag, because the
+     * item may hold it under either, whichever one the caller passes. setter[0] becomes null.
+     */
+    void clearString(long propertyType, String[] setter) {
+        if (this.messageItem != null) {
+            // the low 16 bits of a tag hold the type
+            long untypedTag = propertyType & ~0xFFFFL;
+            this.removeFromItem(untypedTag | UNICODE_STRING_TYPE);
+            this.removeFromItem(untypedTag | ANSI_STRING_TYPE);
+        }
+
+        setter[0] = null;
+    }
+
     String getStringByIndex(int propertyIndex, String defaultValue) {
         return this.messageItem != null ? this.messageItem.getStringById(this.messageItem.getNamedPropertyId(propertyIndex)) : defaultValue;
     }
@@ -41,14 +60,21 @@
     void setStringByIndex(int propertyIndex, String value, Guid2 lid, String[] setter) {
         int nameIdentifierType;
         if (this.messageItem != null) {
-            // 31 is the Unicode string type, 30 the 8-bit string type
-            nameIdentifierType = this.messageItem.isUnicode() ? 31 : 30;
+            nameIdentifierType = this.messageItem.isUnicode() ? UNICODE_STRING_TYPE : ANSI_STRING_TYPE;
             TextEncoding enc = this.messageItem.getTextEncoding();
             byte[] propertyValue = enc.encode(value);
             this.messageItem.setNamedBytePropertyById(nameIdentifierType, propertyValue, propertyIndex, lid.toBytes());
         }
 
         setter[0] = value;
+    }
+
+    /**
+     * Removes the named string from a bound item. setter[0] becomes null.
+     */
+    void clearStringByIndex(int propertyIndex, String[] setter) {
+        this.removeNamedFromItem(propertyIndex);
+        setter[0] = null;
     }
 
     /**
@@ -67,6 +93,14 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Removes the named flag from a bound item. setter[0] becomes false, as a missing flag reads.
+     */
+    void clearBooleanByIndex(int propertyIndex, boolean[] setter) {
+        this.removeNamedFromItem(propertyIndex);
+        setter[0] = false;
     }
 
     /**
@@ -90,23 +124,46 @@
     }
 
     /**
+     * Removes the named date from a bound item. MIN_VALUE is copied into the DateTime that
+     * setter[0] must already hold.
+     */
+    void clearDateTimeByIndex(int propertyIndex, DateTime[] setter) {
+        this.removeNamedFromItem(propertyIndex);
+        DateTime.MIN_VALUE.copyTo(setter[0]);
+    }
+
+    /**
      * setter[0] must already hold a DateTime, because the value is copied into it instead of
      * replacing it. When bound, MIN_VALUE removes the tag from the item if it is present, and any
      * other value is stored as a copy.
      */
     void setDateTime(long propertyTag, DateTime value, DateTime[] setter) {
-        if (this.messageItem == null) {
-            value.copyTo(setter[0]);
-        } else {
-            if (!DateTime.isNotEqual(value, DateTime.MIN_VALUE)) {
-                if (DateTime.isEqual(value, DateTime.MIN_VALUE) && this.messageItem.getPropertyCollection().getValues().containsItem(propertyTag)) {
-                    this.messageItem.getPropertyCollection().removeProperty(propertyTag);
-                }
+        if (this.messageItem != null) {
+            if (DateTime.isNotEqual(value, DateTime.MIN_VALUE)) {
+                this.messageItem.setProperty(MapiProperty.create(propertyTag, value.copy()));
             } else {
-                this.messageItem.setProperty(MapiProperty.create(propertyTag, value.copy()));
+                this.removeFromItem(propertyTag);
             }
+        }
 
-            value.copyTo(setter[0]);
+        value.copyTo(setter[0]);
+    }
+
+    /**
+     * Does nothing while detached, or when the index resolves to 1 or less on the bound item.
+     */
+    private void removeNamedFromItem(int propertyIndex) {
+        if (this.messageItem != null) {
+            long namedPropertyId = this.messageItem.getNamedPropertyId(propertyIndex);
+            if (namedPropertyId > 1L) {
+                this.removeFromItem(namedPropertyId);
+            }
+        }
+    }
+
+    private void removeFromItem(long propertyTag) {
+        if (this.messageItem.getPropertyCollection().getValues().containsItem(propertyTag)) {
+            this.messageItem.getPropertyCollection().removeProperty(propertyTag);
         }
     }
 
